Ad revenue that is reported while the app is still starting up is not handled properly. If a report arrives before attribution is running, it goes to AppsFlyer straight away, with no usable context and before the library has been given its key, so that impression's revenue can be missing from attribution totals.

Early reports should reach AppsFlyer once attribution has started, each exactly once, with the amount and currency originally reported and in the order they came. Reports that arrive after start-up must still go out immediately, with the same event name and parameters as today.

The weak spot is the moment at which `logAdRevenue` runs. Today it builds its parameters and calls `logEvent` at once, whatever state the app is in. It takes the context from `t_2.c.b`, and the file comment says that `onCreate` is what stores that context. So the function depends on `onCreate` having got far enough, yet nothing in it checks that this has happened.

The code does admit that the order can be the other way round. Both the file comment and the one above the check in `onCreate` say that whichever side runs first creates `t_2.c`. That handles a null holder, but it does not handle an empty one. When `logAdRevenue` comes first, it makes a new `t_2` and reads `b` from it straight away. Nothing in the function fills `b`, so the context passed on is most probably null.

There is a second half to the problem, and it matters as much as the first. In `onCreate`, AppsFlyer receives its key through `init` and then begins work through `start`. A report sent before those two calls reaches a library that has not been set up by this app yet. Even with a perfect context, such an event has no sound basis for being delivered, and the function does not try it again later.

Take a report of 0.0125 in USD that arrives before `init`. Under the present lines `t_2.c` may be null, so a holder is created, its `b` is read unset, and `ad_impression_custom` is logged immediately with `af_revenue` 0.0125 and `af_currency` USD. Under the new lines the pair is put in `pendingAdRevenue` and nothing is sent yet. Once `onCreate` has gone through `init` and `start`, the same event goes out with the same two values and the application as its context.

Now take 0.003 in EUR that arrives once start-up is over. Today it is logged at once with the stored context. With the new lines `attributionStarted` is true, so it is also logged at once, with the same event name and the same parameter keys. The context is now the application itself, which is what `onCreate` passes to `init` and `start` as well. I expect no visible difference for this ordinary case, and that is the point of keeping the function's signature and its event untouched.

The smallest repair would be to pass `this` in place of `t_2.c.b` and stop there. I do use `this`, because the class is an application and always has a context to offer, so going through a shared holder only adds a way to fail. On its own, though, it cures only half of the fault: the event would still be sent ahead of `init`. Filling the holder inside `logAdRevenue` has the same shortcoming.

Another option is to have `logAdRevenue` run the AppsFlyer set-up itself when it finds that it is early. I don't want that. Start-up order would then depend on when an ad happens to pay out, and `onCreate` would need to know whether the work was already done. Dropping early reports would be simpler still, but it turns a doubtful loss into a certain one. Holding the reports keeps set-up in one place and costs very little.

Threads need some thought. I can't tell from this class which thread an ad callback uses, so I assume it could be any. If the flag were checked and the list filled without a lock, a report could see `attributionStarted` as false, lose its turn while `onCreate` empties the list, and then be added to a list that nobody reads again. One lock around the check and the add, and around the whole hand-over, closes that gap.

I send the held reports while still holding the lock. That way a new report on another thread waits until the older ones are out, so the order survives. The cost is a short wait, because `logEvent` probably hands its work to the library rather than doing network traffic in place. The flag is set before the loop, and the lock can be taken again by the same thread, so a nested call during the hand-over would be sent directly and would not alter the list being walked.

The hand-over sits after the `setDebugLog` call, so every AppsFlyer call in that stretch of `onCreate` is finished before the first held event goes out. If nothing was reported early the list is empty and the step only sets the flag. If the process dies before that point, the held reports are lost, since they live only in memory. I accept that: the window is just the rest of `onCreate`, and storing them on disk would be out of proportion.

With this in place `logAdRevenue` no longer touches `t_2.c` at all. The null check in `onCreate` stays, because other code may have created the holder already, but its comment has to stop claiming that `logAdRevenue` repeats the check. The file comment needs the same correction, and the function's own comment should explain why a report can be held back.

A test should pin down the order and the count. With a stand-in for AppsFlyer, two reports made before `onCreate` should produce no event at first, then exactly two after `start`, in their original order and with their own amounts and currencies. A third report made afterwards should produce one event immediately and must not send the first two again. Checking that the context is never null in any of the three covers the other half of the fault.

@@ -2,8 +2,8 @@
  * Sets up process-wide state in onCreate before any activity or service runs. It stores itself as
  * a static context, restores the saved language, registers the two notification channels and
  * starts AppsFlyer attribution. The companion's foregroundState is the flag ClapCounterService
- * posts to. logAdRevenue reads the context that onCreate stores in t_2.c, and creates t_2.c with
- * the same null check if it is still null.
+ * posts to. logAdRevenue may be called before attribution has started. Such reports are held in
+ * memory, and onCreate sends them in the order they came once AppsFlyer is running.
  */
 package com.syvetor.phone.finder.by.clap.lostphone.application
 
@@ -35,6 +35,21 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var CONTEXT: Context
     }
+
+    /** One ad revenue report, kept exactly as it was given to logAdRevenue. */
+    private class AdRevenue(val value: Double, val currency: String)
+
+    /**
+     * Guards attributionStarted and pendingAdRevenue. Ad callbacks may come on any thread, and a
+     * report must not slip into the list after onCreate has emptied it.
+     */
+    private val adRevenueLock = Any()
+
+    /** Turns true once, when onCreate has started AppsFlyer. */
+    private var attributionStarted = false
+
+    /** Reports that arrived before attributionStarted turned true, oldest first. */
+    private val pendingAdRevenue = mutableListOf<AdRevenue>()
 
     override fun isAdsDisabled(): Boolean = false
     override fun initAds() {
@@ -76,8 +91,8 @@
             NotificationManager.IMPORTANCE_HIGH,
         )
         notificationManager?.createNotificationChannel(alarmChannel)
-        // t_2.c is created on first use. logAdRevenue repeats this check, so whichever runs first
-        // creates it.
+        // t_2.c is created here only if nothing else has created it yet. logAdRevenue does not
+        // depend on it.
         if (t_2.c == null) {
             t_2.c = t_2()
         }
@@ -91,23 +106,46 @@
         AppsFlyerLib.getInstance().start(this)
         AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
         AppsFlyerLib.getInstance().setDebugLog(false)
+        // Must stay after init and start, because it lets ad revenue through to AppsFlyer.
+        sendPendingAdRevenue()
         // Excludes SplashActivity from AppOpenManager's app-resume handling.
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
     }
 
     /**
-     * Sends each reported ad revenue amount and currency to AppsFlyer as an "ad_impression_custom"
-     * event, using the context held in t_2.c.b.
+     * Reports an ad revenue amount and currency to AppsFlyer. A report that comes before onCreate
+     * has started attribution is held and sent from there, since AppsFlyer does not have its key
+     * until then.
      */
     override fun logAdRevenue(value: Double, currency: String) {
-        if (t_2.c == null) {
-            t_2.c = t_2()
+        val adRevenue = AdRevenue(value, currency)
+        synchronized(adRevenueLock) {
+            if (attributionStarted) {
+                sendAdRevenue(adRevenue)
+            } else {
+                pendingAdRevenue.add(adRevenue)
+            }
         }
-        val appsflyerEvent = t_2.c
+    }
+
+    /**
+     * Marks attribution as started and sends the held reports. The lock is kept while sending, so
+     * a new report cannot overtake the older ones.
+     */
+    private fun sendPendingAdRevenue() {
+        synchronized(adRevenueLock) {
+            attributionStarted = true
+            pendingAdRevenue.forEach { sendAdRevenue(it) }
+            pendingAdRevenue.clear()
+        }
+    }
+
+    /** Sends one report as an "ad_impression_custom" event, with the application as context. */
+    private fun sendAdRevenue(adRevenue: AdRevenue) {
         val params = HashMap<String, Any>()
-        params["af_revenue"] = value
-        params["af_currency"] = currency
-        AppsFlyerLib.getInstance().logEvent(appsflyerEvent.b, "ad_impression_custom", params)
+        params["af_revenue"] = adRevenue.value
+        params["af_currency"] = adRevenue.currency
+        AppsFlyerLib.getInstance().logEvent(this, "ad_impression_custom", params)
     }
 
 }
